Resource type names can come back in the wrong language. When the user's locale has no translation file of its own, the name is taken from the server's default locale if that has one, so an English user on a German server may read German labels. Such users should get the untranslated base texts instead. The server's language should only be used when there is nothing else.

The name lookup calls ResourceBundle.getBundle with only the bundle name and the locale. That form has a fallback of its own: if no file matches the requested locale, it tries the JVM default locale before it settles for the base file. The locale passed in is the user's choice, while the JVM default is just how the server was started, so the result depends on something the user has no influence on. No exception is thrown in this case, so the handling for a missing bundle never comes into play.

Take a server whose default locale is de, with a base commonAdmin file and a commonAdmin_de file but no commonAdmin_en. A request for en finds no English file, moves on to de and returns the German bundle. With the new lookup, the same request stops at the base file and returns that. A request for de finds commonAdmin_de both before and after, and on the same server a request for de_AT still reaches the German file through its normal parent chain. Only locales without any file of their own change.

The standard library already has the right switch: ResourceBundle.Control.getNoFallbackControl, used with FORMAT_DEFAULT so that class and properties bundles are both still considered. I prefer that to comparing getLocale() on the returned bundle with the requested locale, because that comparison has to deal with country variants and the empty base locale by hand. Changing the JVM default would affect the whole server. The control needs Java 6 or later, so the build level still has to be checked.

Without the fallback, getBundle throws MissingResourceException when neither the requested locale nor a base file exists. Today such a setup can still yield the default locale's texts, and I do not want to turn those into raw type strings. So a small private helper, findBundle, tries the strict lookup first and repeats the ordinary one only after that exception. If the second lookup fails too, its exception leaves the helper and is treated like a missing key, as the comment at the call describes. One narrow difference remains: a key that exists only in the default locale's file is no longer found for a user who now gets the base bundle. The base file should probably hold every key, but that is worth checking.

A test should set the JVM default to a locale that has a file, ask for a locale that has none, and expect the base text, restoring the default afterwards. A second case should ask for the locale that has a file and expect its translation. A third, with no base file on the class path, should pin down that the default locale's text is still returned rather than the plain string form.

@@ -242,8 +242,7 @@
 
                     // A missing bundle also throws MissingResourceException, so it falls back
                     // exactly like a missing key.
-                    ResourceBundle resourceBundle = ResourceBundle.getBundle(
-                            bundle, locale);
+                    ResourceBundle resourceBundle = findBundle(locale);
 
                     // Overwrites the fallback only on success; on a missing key rc keeps
                     // r.toString().
@@ -273,6 +272,34 @@
 
         return rc;
     }
+
+    /**
+     * Finds the NLS bundle for a locale. If there is no bundle for the locale
+     * itself, the base bundle is preferred to the one for the default locale
+     * of the server, which need not be a language the user can read.
+     * 
+     * @param locale
+     *            the locale to translate to, not null
+     * @return the bundle, never null
+     * @throws MissingResourceException
+     *             if there is no usable bundle at all
+     */
+    private ResourceBundle findBundle(Locale locale) {
+
+        try {
+
+            return ResourceBundle.getBundle(bundle, locale,
+                    ResourceBundle.Control.getNoFallbackControl(
+                            ResourceBundle.Control.FORMAT_DEFAULT));
+
+        } catch (MissingResourceException mre) {
+
+            // Neither the locale nor the base has a bundle, so the default locale of the server
+            // is the last resort.
+            return ResourceBundle.getBundle(bundle, locale);
+        }
+
+    } // end findBundle()
 
     /**
      * @param resourceType
